Building a match header tab straight from a Match loses most of what the caller may know. An outright header always has an empty date, every header gets the same fixed status text, and a score never appears, because the scored layout is only available by passing its values in by hand. I want one call on the header factory that takes the match with its start date, status, score, sport icon and submission flags, and picks the outright, scored or line layout itself. An outright must never get the scored layout, and a match without any score should keep the line layout. Headers built from a Match alone must stay as they are.

createFromMatch knows only two layouts. When match.isOutright() is true it builds the outright header, and otherwise it builds a HeaderTabInfoViewState whose LineState is visible. Neither branch has any way to receive more than the Match and the BrareRexUI, so everything else is hardcoded: the outright date is an empty string, and the status in both branches is 2131952315 passed through toTextWrapper.

The scored layout exists, but createWithScoreState builds it from values the caller passes in. A caller with a live match therefore has to decide for itself whether the match is an outright, whether there is a score worth showing, and which names to copy from the Match. These decisions belong in the factory, because it already makes the first of them in createFromMatch. If each screen makes them separately, the screens can easily end up with different rules.

The date has a similar gap. The factory already holds resultDateFormat with the pattern "dd.MM.yyyy HH:mm", while the outright branch of createFromMatch leaves dateText empty. The formatter belongs to the instance and createFromMatch sits in the companion, so the companion function cannot reach it. That settles where the new entry point goes: createFromMatchDetails is an instance method. I know that the program already constructs the factory with a context wrapper in its match sequence state, so an instance is available there.

I considered widening createFromMatch with more parameters. It would still lack the formatter, so each caller would have to format the date itself, and existing calls would have to keep their meaning next to a growing parameter list. Leaving createFromMatch with its two arguments is simpler: its outright branch still uses the empty date, and both branches still use the same status value. Its comment now points callers with more information to the new method.

The extra information travels in a small nested class, MatchDetails, instead of six more parameters. It holds the score, start date, sport icon, status text and the two submission flags. Only the score and the start date are nullable, because those are the two a caller may well not have yet. I give none of them a default, so a caller has to state that a score or a date is missing and cannot simply forget it.

The order of the choices matters. createFromMatchDetails checks isOutright() first, so an outright that arrives with a score still gets the outright layout. The scored layout is built around two team names, which an outright probably does not have in any useful form. Next comes the score check, and the line layout is what remains.

The score check has to agree with createWithScoreState on what a missing score is. That function already treats a null or blank part as missing and shows a dash for it. I move this rule into scorePartOrNull, use it for both dashes, and base hasScore on the same helper. Otherwise one place could accept a string of spaces as a score while the other turns it into a dash. The dashes themselves do not change, so direct callers of createWithScoreState get the same pair as before.

hasScore is true when at least one part is present, not only when both are. With Pair("2", "") the scored layout appears with "2" and "—", which matches the handling of half-filled scores that createWithScoreState already has. With Pair("", " ") or null, neither part is present, and two dashes would tell the user nothing, so the new method returns the line layout. Calling createWithScoreState directly with those values still gives two dashes, because there the caller has asked for that layout explicitly.

Take an outright whose start date is 12 March 2024, 18:30 in the device's time zone. Today createFromMatch produces a dateText of "" and the fixed status. With the new method the dateText is "12.03.2024 18:30" on a device whose locale uses Latin digits, and the status is whatever the details carry. If startDate is null, the dateText falls back to "", as it is today. For a team match with the score Pair("2", "1"), createFromMatch gives the line layout with no score, while the new method gives the scored layout with "2" and "1".

The line layout now has two users that differ only in the status text, so its construction moves into a private createLineState that takes the status as a parameter. createFromMatch passes the same 2131952315 wrapper it uses now, and the names still come from match.championship.name, match.team1Name and match.team2Name. The introductory comment also needs correcting: the companion now contains helpers that do not return a state, and the instance has gained a member that chooses between three layouts.

One limit concerns threading. SimpleDateFormat is not safe for concurrent use, and lazy protects only its creation, not the later format calls. Header states are probably built from one place at a time, but that still has to be checked before one factory is shared between threads. I add no lock, because resultDateFormat is public and a lock inside this method would not cover other code that reads it.

Tests should pin down the choice of layout: an outright with a full score stays outright, Pair("2", "") gives the scored layout with "2" and "—", and null and Pair("", " ") both give the line layout with the status from the details. For the date, a fixed Date under a fixed default locale and time zone should give the formatted text, and a null date should give an empty one. A further test should check that createFromMatch returns the fixed status for both kinds of match and an empty date for an outright.

@@ -1,16 +1,18 @@
 /*
- * Builds HeaderTabInfoViewState values for a match header tab. Each companion function fills one
- * sub-state with isRootVisible set to true and leaves the other three at their DEFAULT values,
- * whose roots are hidden. createFromMatch chooses between the outright layout and the line layout
- * from match.isOutright(), and createWithScoreState builds the scored layout from values the
- * caller passes in. The instance members hold two date formatters and a starting state in which
- * only the loading section is visible.
+ * Builds HeaderTabInfoViewState values for a match header tab. Each companion function that
+ * returns a state fills one sub-state with isRootVisible set to true and leaves the other three at
+ * their DEFAULT values, whose roots are hidden. createFromMatch chooses between the outright layout
+ * and the line layout from match.isOutright(), and createWithScoreState builds the scored layout
+ * from values the caller passes in. The instance members hold two date formatters, a starting
+ * state in which only the loading section is visible, and createFromMatchDetails, which chooses
+ * between all three layouts from a match and what the caller knows about it.
  */
 package com.work.app.ui.matchFlow.headerTabFragment
 
 import android.content.Context
 import app.core.factory.DateLabelFormatter
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import com.work.api.model.Match
 import com.work.app.model.BrareRexUI
@@ -25,7 +27,7 @@
     /**
      * The SimpleDateFormat is created on the first read of .value, not when the factory is built.
      * Its pattern gives a two-digit day and month, a four-digit year and 24-hour time, using the
-     * device's default locale.
+     * device's default locale. createFromMatchDetails formats the outright start date with it.
      */
     val resultDateFormat = lazy { SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()) }
     /**
@@ -38,6 +40,42 @@
         outrightState = HeaderTabInfoViewState.OutrightState.DEFAULT,
         withScoreState = HeaderTabInfoViewState.WithScoreState.DEFAULT
     )
+    /**
+     * What the caller knows about a match beyond the Match itself. A null startDate leaves the
+     * outright date empty, and a score that is null or blank in both parts counts as no score.
+     */
+    class MatchDetails(
+        val score: Pair<String, String>?,
+        val startDate: Date?,
+        val sportIconResId: Int,
+        val matchStatusText: TextWrapper,
+        val isTeam1SubmissionVisible: Boolean,
+        val isTeam2SubmissionVisible: Boolean
+    )
+    /**
+     * Outright matches get the outright layout whatever their score is. All other matches get the
+     * scored layout when at least one score part is present, and the line layout otherwise.
+     */
+    fun createFromMatchDetails(match: Match, brareRexUI: BrareRexUI, details: MatchDetails) = when {
+        match.isOutright() -> createOutrightState(
+            dateText = details.startDate?.let { resultDateFormat.value.format(it) } ?: "",
+            champNameText = match.championship.name,
+            matchStatusText = details.matchStatusText,
+            outrightNameText = match.nameOrChampName
+        )
+        hasScore(details.score) -> createWithScoreState(
+            score = details.score,
+            brareRexUI = brareRexUI,
+            champNameText = match.championship.name,
+            team1NameText = match.team1Name,
+            team2NameText = match.team2Name,
+            sportIconResId = details.sportIconResId,
+            matchStatusText = details.matchStatusText,
+            isTeam1SubmissionVisible = details.isTeam1SubmissionVisible,
+            isTeam2SubmissionVisible = details.isTeam2SubmissionVisible
+        )
+        else -> createLineState(match, brareRexUI, details.matchStatusText)
+    }
     companion object {
         // Outright layout: only outrightState is visible and the passed texts go in unchanged. The
         // loading section uses LoadingState.DEFAULT and is therefore hidden.
@@ -62,8 +100,8 @@
             withScoreState = HeaderTabInfoViewState.WithScoreState(
                 // Missing or blank score parts are shown as a dash
                 score = Pair(
-                    score?.first?.takeUnless { StringUtils.isBlank(it) } ?: "—",
-                    score?.second?.takeUnless { StringUtils.isBlank(it) } ?: "—",
+                    scorePartOrNull(score?.first) ?: "—",
+                    scorePartOrNull(score?.second) ?: "—",
                 ),
                 brareRexUI = brareRexUI,
                 champNameText = champNameText,
@@ -81,20 +119,26 @@
         // Outright matches get an empty date text and match.nameOrChampName as the outright name.
         // All other matches get a visible LineState with both team names. Both branches take the
         // championship name from match.championship.name and use the same fixed status value,
-        // 2131952315 passed through toTextWrapper.
+        // 2131952315 passed through toTextWrapper. Callers that know the date, status or score use
+        // createFromMatchDetails.
         fun createFromMatch(match: Match, brareRexUI: BrareRexUI) = if (match.isOutright()) createOutrightState(
             dateText = "",
             champNameText = match.championship.name,
             matchStatusText = 2131952315.toTextWrapper(),
             outrightNameText = match.nameOrChampName
-        ) else HeaderTabInfoViewState(
+        ) else createLineState(match, brareRexUI, 2131952315.toTextWrapper())
+        // A blank score part counts as missing, and one present part is enough to have a score.
+        private fun scorePartOrNull(part: String?) = part?.takeUnless { StringUtils.isBlank(it) }
+        private fun hasScore(score: Pair<String, String>?) = scorePartOrNull(score?.first) != null || scorePartOrNull(score?.second) != null
+        // Line layout: only lineState is visible, with the names from the match and the passed status.
+        private fun createLineState(match: Match, brareRexUI: BrareRexUI, matchStatusText: TextWrapper) = HeaderTabInfoViewState(
             lineState = HeaderTabInfoViewState.LineState(
                 brareRexUI = brareRexUI,
                 isRootVisible = true,
                 champNameText = match.championship.name,
                 team1NameText = match.team1Name,
                 team2NameText = match.team2Name,
-                matchStatusText = 2131952315.toTextWrapper()
+                matchStatusText = matchStatusText
             ),
             loadingState = HeaderTabInfoViewState.LoadingState.DEFAULT,
             outrightState = HeaderTabInfoViewState.OutrightState.DEFAULT,
